Model_User holds everything the registration screens collect, but it cannot say whether that data is complete. Each screen has to test fields itself, and nothing catches a second phone type saved without its number, an address with only one of its two parts, or a missing side of the ID card photos. The model should report which required account, personal and photo details are still blank, using the same keys the fields go out under. That way every screen checks completeness the same way before the user is added or updated.

Today the class is a plain holder of seventeen strings, each defaulting to "", with a getter and setter per field. The comments already point at the places where these strings relate to each other. phoneType1 pairs with phone1 and phoneType2 with phone2. Because each is set on its own, a type can exist without its number. The address is split into addressArea and addressDetail. The ID card has two photo fields, photoShenFenZheng and photoShenFenZhengF, each keeping its own value. The class knows about these relationships but offers no way to act on them.

That leaves every screen to work out completeness by itself. The base info screen tests getPhone2().isEmpty() and getPhoneType2().isEmpty() separately. The photo screen tests getPhotoMenTe().isEmpty(). The request layer builds its parameters straight from the getters, so whatever is half filled in goes out as it is. Nothing in the model stops a user with phoneType2 "1" and phone2 "" from being submitted, and nothing lists what is still missing so a screen can point at it.

I want the model to answer one question in a few shapes: which required details are still blank. I split the fields into three groups that match how the screens are organised. The account group is email and password. The personal group is sheBaoNum, name, shenFenZhengNum, the phone pairs, sex and the two address parts. The photo group is the uploaded documents. Each group gets a method that returns the missing keys. Each also gets a boolean that is true when that list is empty, and isComplete combines all three.

For the keys I use the field names themselves: "phone1", "phoneType2", "photoShenFenZhengF" and so on. The request layer already sends values under those names, for example 'phoneType1' and 'phone2', so a screen or a server message can map a key back to a field without a second naming scheme. I considered an enum of fields. That would add a type the rest of the program does not use yet and would still need a string form for the parameters. Plain strings in a List are enough and fit the class's all-strings style.

Blankness is the core rule. A field counts as missing when it is null or holds only whitespace. The class comment says a getter returns null only if null was set. So a caller that does set null should see that field listed as missing, not have the check throw. Whitespace-only input from a text field is no more useful than "", so I trim before testing. The existing getters stay exactly as they are. They still return whatever was set, including null, so callers such as the XML serializer and the base info screen see no difference.

The phone pairs need more than per-field checks. The first pair is required in full, so both phone1 and phoneType1 are listed when blank. The second pair is optional, because the base info screen treats an empty phone2 as a normal case, probably for users with one number. A half-filled second pair is the real gap, though. I express that as isPhone2Consistent, which is true when both halves are blank or both are set. Only when it is false do I add the blank half to the missing list. Take a user with phone2 "" and phoneType2 "1". Today nothing reacts. Under the new rule isPhone2Consistent is false and getMissingBaseInfo contains "phone2" but not "phoneType2". With both halves "", the pair is consistent and neither key appears.

I also add isPhone1Complete, placed after the first pair's setters, for screens that only care whether a usable primary number exists. I add isAddressComplete after the address setters. It is true only when both addressArea and addressDetail are non-blank. Elsewhere the area is concatenated with other address parts to build a display address, so an empty area silently produces a malformed string. This lets such a caller check first. I still do not join the two parts here; the comment saying nothing joins them stays true, and I extend it to say both parts are required.

For photos, I require photoSheBao, photoShenFenZheng and photoShenFenZhengF. photoMenTe I treat as optional and never list. The photo screen branches on whether it is empty, which suggests it is only relevant for some users. Making it required would block every user who has no reason to upload it. Next to the ID card setters I add isShenFenZhengPhotoComplete, true only when both ID photos are set. The comment on photoShenFenZhengF gains a sentence saying both are required.

A fresh Model_User shows the new behaviour clearly. getMissingAccountInfo returns ["email", "password"]. getMissingPhotos returns ["photoSheBao", "photoShenFenZheng", "photoShenFenZhengF"]. getMissingBaseInfo lists sheBaoNum, name, shenFenZhengNum, phone1, phoneType1, sex, addressArea and addressDetail, in that order, without either phone2 key. isComplete is false. Once every required field holds a non-blank value, all three lists are empty and isComplete is true, whatever photoMenTe and a fully empty second phone pair hold.

uid is deliberately left out of the account check. It is the value returned when the user is added, so a user filling in the registration form does not have it yet. Requiring it would make isComplete false for exactly the objects the check is meant to approve before submission.

The lists follow field order, so a screen that shows the first missing item gets a stable, predictable one. I return them through Collections.unmodifiableList so a caller cannot mistake the list for live state or change it. Each call builds a fresh list from the current field values, so there is nothing to keep in sync when a setter runs. I use explicit type arguments rather than the diamond form, to stay safe on older Java levels the project may build with. The change needs java.util imports for ArrayList, Collections and List.

The comments have to keep up. The class javadoc gains a sentence saying the model can report missing details under its field names. The phone comment gains the required and optional rule. The address comment says both parts are required. The photo comment says a blank photo counts as missing. The header comment about seventeen strings stays accurate, because no field is added or removed. No setter, getter, default value or serialized form changes, so the XML service and the request parameters keep producing exactly what they do now.

Tests should pin down several cases. A fresh object produces the three lists above in that order. null and whitespace count as missing without throwing. A second phone pair that is entirely empty or entirely filled adds nothing, while each half-filled variant lists exactly the blank half. photoMenTe never appears. uid never appears. A fully filled object yields empty lists and isComplete true. The lists themselves should also reject modification.

@@ -5,8 +5,14 @@
  */
 package com.norvalio.tasly.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user's account and personal details; the photo fields hold the uploaded images.
+ * The model can also report which required details are still blank, keyed by field name, so
+ * every screen checks completeness the same way before the user is sent off.
  */
 public class Model_User {
 
@@ -21,7 +27,8 @@
     private String shenFenZhengNum = "";
     /**
      * phoneType1 pairs with phone1 and phoneType2 with phone2. Each field is set on its own, so a
-     * type can exist without its number.
+     * type can exist without its number. The first pair is required in full; the second is
+     * optional, but a half-filled second pair is reported as missing its other half.
      */
     private String phone1 = "";
     private String phoneType1 = "";
@@ -29,17 +36,20 @@
     private String phoneType2 = "";
     private String sex = "";
     /**
-     * The address is split into addressArea and addressDetail; nothing here joins them.
+     * The address is split into addressArea and addressDetail; nothing here joins them. Both
+     * parts are required for the personal details to count as complete.
      */
     private String addressArea = "";
     private String addressDetail = "";
     /**
-     * The photo fields are strings, not image data, and an unset photo reads as "".
+     * The photo fields are strings, not image data, and an unset photo reads as "". A blank
+     * photo counts as missing; photoMenTe is optional and is never reported.
      */
     private String photoSheBao = "";
     private String photoShenFenZheng = "";
     /**
      * photoShenFenZhengF is a field separate from photoShenFenZheng; each keeps its own value.
+     * Both are required.
      */
     private String photoShenFenZhengF = "";
     private String photoMenTe = "";
@@ -108,6 +118,13 @@
         this.phoneType1 = phoneType1;
     }
 
+    /**
+     * Whether the first phone pair has both its number and its type.
+     */
+    public boolean isPhone1Complete() {
+        return !isBlank(phone1) && !isBlank(phoneType1);
+    }
+
     public String getPhone2() {
         return phone2;
     }
@@ -124,6 +141,14 @@
         this.phoneType2 = phoneType2;
     }
 
+    /**
+     * Whether the second phone pair is either fully filled in or fully empty. Only a pair with
+     * one half set is inconsistent.
+     */
+    public boolean isPhone2Consistent() {
+        return isBlank(phone2) == isBlank(phoneType2);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -148,6 +173,13 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Whether both addressArea and addressDetail are filled in.
+     */
+    public boolean isAddressComplete() {
+        return !isBlank(addressArea) && !isBlank(addressDetail);
+    }
+
     public String getPhotoSheBao() {
         return photoSheBao;
     }
@@ -172,6 +204,13 @@
         this.photoShenFenZhengF = photoShenFenZhengF;
     }
 
+    /**
+     * Whether both ID card photos, photoShenFenZheng and photoShenFenZhengF, are set.
+     */
+    public boolean isShenFenZhengPhotoComplete() {
+        return !isBlank(photoShenFenZheng) && !isBlank(photoShenFenZhengF);
+    }
+
     public String getPhotoMenTe() {
         return photoMenTe;
     }
@@ -179,4 +218,88 @@
     public void setPhotoMenTe(String photoMenTe) {
         this.photoMenTe = photoMenTe;
     }
+
+    /**
+     * Lists the account details that are still blank: "email" and "password". The uid is left
+     * out because it is only known once the user has been added.
+     *
+     * @return the missing keys in field order; empty when nothing is missing
+     */
+    public List<String> getMissingAccountInfo() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "password", password);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the personal details that are still blank, using the field names as keys. The first
+     * phone pair and both address parts are required. The second phone pair is optional, but if
+     * only one half of it is set the other half is listed.
+     *
+     * @return the missing keys in field order; empty when nothing is missing
+     */
+    public List<String> getMissingBaseInfo() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sheBaoNum", sheBaoNum);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "shenFenZhengNum", shenFenZhengNum);
+        addIfBlank(missing, "phone1", phone1);
+        addIfBlank(missing, "phoneType1", phoneType1);
+        if (!isPhone2Consistent()) {
+            addIfBlank(missing, "phone2", phone2);
+            addIfBlank(missing, "phoneType2", phoneType2);
+        }
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "addressArea", addressArea);
+        addIfBlank(missing, "addressDetail", addressDetail);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the required photos that are still blank: "photoSheBao", "photoShenFenZheng" and
+     * "photoShenFenZhengF". photoMenTe is optional and never listed.
+     *
+     * @return the missing keys in field order; empty when nothing is missing
+     */
+    public List<String> getMissingPhotos() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "photoSheBao", photoSheBao);
+        addIfBlank(missing, "photoShenFenZheng", photoShenFenZheng);
+        addIfBlank(missing, "photoShenFenZhengF", photoShenFenZhengF);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isAccountInfoComplete() {
+        return getMissingAccountInfo().isEmpty();
+    }
+
+    public boolean isBaseInfoComplete() {
+        return getMissingBaseInfo().isEmpty();
+    }
+
+    public boolean isPhotoInfoComplete() {
+        return getMissingPhotos().isEmpty();
+    }
+
+    /**
+     * Whether account, personal and photo details are all complete.
+     */
+    public boolean isComplete() {
+        return isAccountInfoComplete() && isBaseInfoComplete() && isPhotoInfoComplete();
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace, so a field set to null counts
+     * as missing rather than failing the check.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
